The auto-post list always opens a preview with the name of the first Facebook page in the host's config. Someone who manages several pages cannot preview an auto-post for any of the others. When the config holds two or more differently named pages, tapping a row should first ask which page to use, then open the preview for that page. The page picked last should be marked the next time the question appears, also after the screen is recreated. Cancelling should open nothing. With fewer than two distinct page names, a tap should behave exactly as it does now.

Each row's click handler calls showPreview with the main account uid, the row's own type and the result of getPageName. The comment on getPageName says plainly that only the first page account is used, and the header comment repeats it. The config therefore carries a list of pages, but this screen reduces it to its first entry before anything opens. Nothing on the way from tap to preview lets the user say otherwise.

A concrete case makes the gap clear. Suppose the host's config has the pages "North Office" and "South Office", in that order. Tapping the sold row today opens the preview with "North Office", and so does tapping any other row. "South Office" can never appear unless the order of the list changes, which the user does not control from here.

The right moment to ask is the tap itself. The existing comment in the loop explains that the uid and page name are read on click so that they reflect the host's config at that moment. If I built the choice while the rows are created, it could go stale. So the click goes to a new openPreview method, which reads the uid and the page names together and then decides whether there is anything to ask.

I considered listing every page under every type as separate rows. That multiplies the list, fixes the pages at view creation and makes row keys ambiguous, since a key currently comes from the type alone. Letting newInstance take a page is no better: SocialNetworkActivity calls it with no arguments, and the question would only move elsewhere. A short dialog after the tap leaves the list as it is.

For the dialog I use the platform's AlertDialog with single-choice items. It needs no layout, and I avoid new string resources by using the row's label as the title and the platform's own cancel text for the button. The label also reminds the user which auto-post type they are about to preview. Choosing an item closes the dialog and opens the preview at once, so there is no separate confirm step. Tapping the item that is already marked counts as a choice as well.

The names offered come from a new getPageNames. It leaves out pages with a null or empty name, because a blank line is no usable choice and a null item is likely to break the dialog's list. It also drops repeats: the preview is opened with a name and nothing else that identifies a page, so two entries reading "North Office" would lead to the same result. The order of the config is kept.

With "North Office" and "South Office" the new path finds two names and shows both. Picking the second calls showPreview with the uid read at the tap, the tapped type and "South Office". With only "North Office" there is one name, so openPreview passes getPageName's result straight on, the same call the row makes today. With no config at all the name list is empty and the same direct path runs, so the missing-config result stays with getPageName.

I deliberately keep getPageName for the case without a choice rather than taking the single entry from the filtered list. The two differ only when the first page has no name and a later one does, and that would quietly alter what a tap hands over today. The request is about choosing between several pages, so I leave that corner alone. The method's comment does need to say when it applies, because "only the first page account is used" stops being true for the screen as a whole.

Remembering the last pick matters because someone checking one page across several types would otherwise search for it on every tap. I hold the name in selectedPageName and look up its position each time the dialog is built. I store the name rather than an index because the config is read afresh on every tap and its order may differ. If the remembered page is gone, or nothing has been picked yet, indexOf gives -1 and no item is marked, which is honest in both cases.

To survive recreation, the name goes into the fragment's saved state and is read back in onCreate. SocialNetworkActivity puts this fragment in place with replace and newInstance. If it does so on every creation, even when a fragment has been restored, the fresh instance starts without the remembered page; that still has to be checked there. The worst outcome would be an unmarked list, never a wrong page. I do not write the choice to any lasting storage, since it is a convenience for this screen and not a setting.

The dialog also has a lifetime of its own. A plain AlertDialog left open while the activity goes away leaks its window, so I close it in onDestroyView. That runs before onDetach, where mCallback becomes null, so no item can be tapped once the host is gone. After a rotation the user has to tap the row again, which I accept in exchange for not needing a separate dialog fragment. The item listener uses the uid captured earlier and never touches the callback anyway.

Two fast taps could ask for two dialogs before the first one covers the list. showPageChooser therefore closes any earlier dialog before building its own, through the same small helper that onDestroyView uses. That helper also clears the field, so a dismissed dialog is not kept around together with the view context it holds. Dismissing a dialog that the user has already closed does no harm.

Capturing the uid at the tap keeps it consistent with the names. If the host swapped its config while the dialog was open, reading the uid again on selection could pair one account's uid with another account's page. With both taken in openPreview, the pair always comes from the same moment. This fits the existing rule that values reflect the click, so the comment in the loop only needs to speak of page names in the plural, and the header comment has to describe the question.

Tests should pin down the boundary first: no config, one page and two pages with the same name each open the preview directly, while two distinct names show the dialog and start nothing until an item is chosen. Picking "South Office" should start the activity with that name and the tapped row's type, and cancelling should start nothing. A second tap should find "South Office" marked, also after a restore from saved state. A last case with the remembered page removed from the config should show no mark at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the auto-post types returned by GetAutoPostTypesInteractor as clickable setting rows in a
  * vertical RecyclerView. Tapping a row opens AutoPostActivity with the main account uid, that
- * row's type and the first page's name. The host context must implement
+ * row's type and a page's name. When the config holds several differently named pages, a dialog
+ * asks which one to use before the activity opens; otherwise the first page is taken. The host
+ * context must implement
  * SocialNetworkCommonCallback: onAttach stores it, onDetach clears it, and it supplies the
  * Facebook config read at each tap. Each row gets its label from AutoPostTypeNamer, its key from
  * the remote entity mapper and an icon chosen per type.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
  * Fragment listing the different UI of AutoPost.
  */
 public class AutoPostFragment extends Fragment {
+    private static final String STATE_SELECTED_PAGE_NAME = "selected_page_name";
+    /**
+     * Name of the page picked last in the page chooser, or null while none has been picked. It is
+     * kept in the saved state and only decides which item the chooser marks.
+     */
+    @Nullable
+    private String selectedPageName;
+    /**
+     * The page chooser shown last, or null. It is dismissed with the view so that its window does
+     * not outlive the host.
+     */
+    @Nullable
+    private AlertDialog pageChooserDialog;
     /**
      * Non-null only between onAttach and onDetach; row clicks read the Facebook config through it.
      */
@@ -55,6 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPageName = savedInstanceState.getString(STATE_SELECTED_PAGE_NAME);
     }
 
     @Nullable
@@ -84,6 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE_NAME, selectedPageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPageChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
@@ -104,10 +134,10 @@
         for (AutoPostType eachAutoPostType : KoinJavaComponent.inject(GetAutoPostTypesInteractor.class).getValue().execute()) {
             String title = namer.getAutoPostTypeLabel(eachAutoPostType);
             String key = new AutoPostTypeFacebookConfigRemoteEntityMapper().toKey(eachAutoPostType);
-            // Each row captures its own type, but the uid and page name are read when it is
-            // clicked, so they reflect the host's config at that moment.
+            // Each row captures its own type and label, but the uid and page names are read when it
+            // is clicked, so they reflect the host's config at that moment.
             SettingItemsAdapter.SettingClickableItem clickableItem = new SettingItemsAdapter.SettingClickableItem(key,getAutoPostTypeIconResId(eachAutoPostType), title, null,
-                    v -> showPreview(getMainAccountUid(), eachAutoPostType, getPageName()));
+                    v -> openPreview(eachAutoPostType, title));
             settingClickableItems.add(clickableItem);
         }
 
@@ -141,6 +171,60 @@
     }
 
     /**
+     * Opens the preview directly when there is no choice of page, and asks for the page first when
+     * there are at least two distinct names.
+     */
+    private void openPreview(AutoPostType autoPostType, String title) {
+        String uid = getMainAccountUid();
+        List<String> pageNames = getPageNames();
+        if (pageNames.size() > 1)
+            showPageChooser(uid, autoPostType, title, pageNames);
+        else
+            showPreview(uid, autoPostType, getPageName());
+    }
+
+    /**
+     * Marks the page picked last, or none if it is no longer among the names. Picking an item opens
+     * the preview at once; cancelling opens nothing.
+     */
+    private void showPageChooser(String uid, AutoPostType autoPostType, String title, List<String> pageNames) {
+        dismissPageChooser();
+        pageChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(pageNames.toArray(new String[0]), pageNames.indexOf(selectedPageName), (dialog, which) -> {
+                    selectedPageName = pageNames.get(which);
+                    dialog.dismiss();
+                    showPreview(uid, autoPostType, selectedPageName);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooserDialog != null) {
+            pageChooserDialog.dismiss();
+            pageChooserDialog = null;
+        }
+    }
+
+    /**
+     * The distinct page names in config order. Pages without a name are left out, and so are
+     * repeated names, because the activity is only given the name.
+     */
+    private List<String> getPageNames() {
+        List<String> pageNames = new ArrayList<>();
+        if (mCallback.getFacebookConfig() == null || DataUtil.isEmpty(mCallback.getFacebookConfig().getPagesAccountConfig()))
+            return pageNames;
+        for (int i = 0; i < mCallback.getFacebookConfig().getPagesAccountConfig().size(); i++) {
+            String pageName = mCallback.getFacebookConfig().getPagesAccountConfig().get(i).getName();
+            if (pageName != null && !pageName.isEmpty() && !pageNames.contains(pageName))
+                pageNames.add(pageName);
+        }
+        return pageNames;
+    }
+
+    /**
+     * Used when there is no choice of page to offer.
      * Only the first page account is used; the result is "" when there is no config or DataUtil
      * reports the page list empty.
      */
